The city picker gives no sign of which city is already selected. Every row looks the same, the list always opens at the top, and a user in a long province has to hunt for their own city. Worse, tapping the city that is already current is treated as a brand-new choice. The county the user had picked is replaced by the city's default, and the home list reloads for nothing. When the current city belongs to the listed province, the screen should show it at a glance and bring it into view. Re-choosing it should keep the existing county.

The screen builds `cityList` by walking `areaData.CityList` and keeping every city whose `Pid` equals the province's `Id`. It then hands the list to a plain adapter. Each row is the province row layout with the city name in its text view, and nothing else. The list never looks at `MyApplication.getInstance().getCity()` while it is built or drawn. The screen therefore has no notion of "the city you are in now". A user with a long province list sees it from the top and scrolls to find their own city.

The click handler is the more concrete problem. It reads `oldArea` from `MyApplication.getInstance().getCity()` and never uses it. It then always calls `setCity(city)`, always replaces the county with `AreaUtil.getInstance().switchCountyDefault(city)`, and always refreshes the home fragment. If the tapped city is the one already selected, the user's county is silently reset to the default and the home list reloads with different data. The user only confirmed what they already had.

Take province Id "32" with cities A (Id "3201", Pid "32") and B (Id "3202", Pid "32"). The current city is B and the user earlier chose a non-default county of B. Today the list shows "A" and "B" unmarked. Tapping B stores B again, replaces the county with B's default, calls `refreshData`, and finishes with `RESULT_OK`. With the new behaviour the list opens with a header row "当前：B", and the B row reads "B（当前）" in a highlight colour. Tapping either the header or that row leaves city and county alone, skips the refresh, and still finishes with `RESULT_OK`. Tapping A behaves exactly as today: A is stored, A's default county is stored, and home refreshes.

While filtering in `init`, I record where the current city lands. I take the current city's `Id` once, when it is non-empty. For each kept city whose `Id` equals it, I store the index it is about to get in `cityList` and keep a reference to it as the current city. Only the first match counts, so a duplicated entry cannot move the mark around. If the current city is null, has no `Id`, or belongs to another province, the index stays -1, no current city is recorded, and the screen behaves as it does today apart from the same-city rule.

For visibility I use the `headerView` field, which is declared and never assigned today. The header is a row inflated from the same `item_select_province` layout, reading "当前：" plus the current city's name. It is added only when a current city was found. It has to go on before `setAdapter`, because older list views refuse headers added afterwards. That ordering is why I build it inside the `adapter == null` branch. `BounceListView` is probably a `ListView` subclass, given how it already takes a `BaseAdapter` and an `OnItemClickListener`, so `addHeaderView`, `getHeaderViewsCount` and `setSelection` should be available. After `notifyDataSetChanged` I call `setSelection` with the current index plus the header count, so the current city's row is scrolled into view.

Adding a header shifts click positions. Today `onItemClick` indexes `cityList` directly with `position`. With a header present that would pick the wrong city, one row off. I subtract `listview.getHeaderViewsCount()`. A negative result means the header was tapped, and that stands for the current city. An index past the end of the list yields null, and the handler returns without doing anything. When there is no header the count is 0 and the mapping is identical to today's.

The same-city rule compares `oldArea.Id` with the tapped city's `Id`. It applies only when `oldArea` is non-null and its `Id` is non-empty. Two cities without ids never count as the same, so they keep today's reset-and-refresh path. Only the three steps that change state sit inside the "different city" branch: storing the city, storing the default county, and refreshing home. The `getType` branch after them runs in both cases. In county mode, re-choosing the current city still opens the county screen with that city and the full `areaData`, so the user can change only the county without first losing it.

I considered deferring all global changes in county mode until the county screen returns. Nothing in this class reveals whether the county screen writes to `MyApplication` itself, though. Storing the default after that result could overwrite the real choice. I also considered restoring the previous state when the county screen is cancelled. That needs the previous county, and this class never reads it. Both would change behaviour I cannot confirm from here. The same-city rule gives the main benefit safely: the user's county is no longer thrown away by a no-op tap.

For the row mark, the `ViewHolder` keeps the text view's original `ColorStateList`, read when the row is first inflated. Rows are recycled, so every `getView` call must set both text and colour explicitly. The current row gets the name plus "（当前）" and a fixed highlight colour. Every other row gets the bare name and the saved default colours, so a recycled view never carries the mark onto another city. Positions passed to `getView` are adapter positions, without the header offset, so comparing them with the stored index is correct. The highlight colour and the mark text become constants, and the header uses the same colour constant as the rows, so their colours cannot drift apart.

I leave `convertView.setId(position)` as it is. It is odd, but unrelated, and it changes nothing a user sees.

The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes and slot into the existing alphabetical import block.

`onActivityResult` stays as it is. A cancelled county screen still leaves this screen open. A successful one still closes it with `RESULT_OK`. The rule for missing extras, or a province without an `Id`, is unchanged, and so is the toast-and-finish path for an empty `CityList`. The file's opening comment says that choosing a city always stores it with its default county and refreshes home. That is no longer true for the current city, so I rewrite it to describe the marking, the header, and the same-city rule.

A test should pin down several cases. First, start the screen with a province and area data while `MyApplication` holds a city of that province with a non-default county. The list should then have a header. The matching row's text should end with "（当前）", and other rows should show plain names. Tapping the current city's row, or the header, should leave both city and county untouched and finish with `RESULT_OK` when `getType` is not county. Tapping another city should store that city and its default county exactly as before. With a current city from another province there should be no header, no mark, and positions should map straight onto `cityList`. In county mode, tapping the current city should start the county screen with request code 12 and the same city extra.

@@ -1,7 +1,10 @@
 /*
  * Lists the cities of the province passed in the intent, taken from the area data that is also
- * passed in. Choosing a city stores it and its default county in MyApplication and refreshes the
- * home list. Then, depending on getType, the screen either finishes with RESULT_OK or opens the
+ * passed in. When the city already stored in MyApplication belongs to this province, it is shown in
+ * a header row, marked in the list and scrolled into view. Choosing a different city stores it and
+ * its default county in MyApplication and refreshes the home list; choosing the current city again
+ * (its row or the header) keeps the stored city and county as they are and does not refresh.
+ * Then, depending on getType, the screen either finishes with RESULT_OK or opens the
  * county screen with request code 12. A county result other than cancel is passed back as
  * RESULT_OK. Missing extras, or a province with no Id, or an empty city list end the screen with a
  * toast.
@@ -9,7 +12,9 @@
 package com.jalvara.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,26 @@
 	View headerView;
 	
 	/**
+	 * 当前市的标记文字
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	
+	/**
+	 * 当前市的文字颜色
+	 */
+	private static final int CURRENT_COLOR = Color.parseColor("#FF7E00");
+	
+	/**
+	 * 已选的市，不属于本省时为null
+	 */
+	private Area currentCity;
+	
+	/**
+	 * 已选的市在cityList中的位置，不在列表中时为-1
+	 */
+	private int currentIndex = -1;
+	
+	/**
 	 * 开始请求的事件类型
 	 */
 	private int getType = SelectProvinceActivity.GET_TYPE_CITY;
@@ -78,10 +103,18 @@
 		if (province != null && !isNull(province.Id) && areaData.CityList != null && areaData.CityList.size() != 0) {
 			// 省份id
 			String pid = province.Id;
+			// The city already stored in MyApplication is looked for while filtering, so that it can
+			// be marked; only the first match counts.
+			Area selected = MyApplication.getInstance().getCity();
+			String selectedId = (selected != null && !isNull(selected.Id)) ? selected.Id : null;
 			int citySize = areaData.CityList.size();
 			for (int i=0; i<citySize; i++) {
 				Area city = areaData.CityList.get(i);
 				if (city != null && !isNull(city.Pid) && pid.equals(city.Pid)) {
+					if (currentIndex < 0 && selectedId != null && selectedId.equals(city.Id)) {
+						currentIndex = cityList.size();
+						currentCity = city;
+					}
 					cityList.add(city);
 				}
 			}
@@ -111,12 +144,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 当前市属于本省时，在列表顶部显示当前市
+	 */
+	private void initHeaderView(){
+		if (currentCity == null) {
+			return;
+		}
+		headerView = LayoutInflater.from(SelectCityActivity.this).inflate(R.layout.item_select_province, null);
+		TextView name = (TextView) headerView.findViewById(R.id.province);
+		name.setText("当前：" + (isNull(currentCity.Name) ? "" : currentCity.Name));
+		name.setTextColor(CURRENT_COLOR);
+		listview.addHeaderView(headerView);
+	}
+	
 	private void fillView(){
 		if (adapter == null) {
+			// The header must be added before the adapter is set.
+			initHeaderView();
 			adapter = new ListViewAdapter();
 			listview.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		
+		// The current city is scrolled into view; list positions include the header rows.
+		if (currentIndex >= 0) {
+			listview.setSelection(currentIndex + listview.getHeaderViewsCount());
+		}
 		
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,22 +178,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				final Area city = cityList.get(position);
+				// The header row stands for the current city; list rows are offset by the header
+				// count.
+				int index = position - listview.getHeaderViewsCount();
+				final Area city = index < 0 ? currentCity : (index < cityList.size() ? cityList.get(index) : null);
+				if (city == null) {
+					return;
+				}
 				Area oldArea = MyApplication.getInstance().getCity();
-				// The city is stored before refreshData runs, because refreshData reads the area
-				// id from MyApplication.getCity.
-				MyApplication.getInstance().setCity(city);
-				
-				Area currentCounty = null;
-				// The county is reset to AreaUtil's default for the new city, so it matches the
-				// newly chosen city.
-				currentCounty = AreaUtil.getInstance().switchCountyDefault(city);
-				MyApplication.getInstance().setCounty(currentCounty);
-				
-				// The home list is refreshed only when the main activity and its home fragment
-				// both exist.
-				if (MyApplication.getInstance().getMainActivity() != null && MyApplication.getInstance().getMainActivity().getHomeFragment() != null) {
-					MyApplication.getInstance().getMainActivity().getHomeFragment().refreshData();
+				// Choosing the city that is already current keeps the county the user had and skips
+				// the home refresh; only a different city resets the selection.
+				boolean sameCity = oldArea != null && !isNull(oldArea.Id) && oldArea.Id.equals(city.Id);
+				if (!sameCity) {
+					// The city is stored before refreshData runs, because refreshData reads the area
+					// id from MyApplication.getCity.
+					MyApplication.getInstance().setCity(city);
+					
+					Area currentCounty = null;
+					// The county is reset to AreaUtil's default for the new city, so it matches the
+					// newly chosen city.
+					currentCounty = AreaUtil.getInstance().switchCountyDefault(city);
+					MyApplication.getInstance().setCounty(currentCounty);
+					
+					// The home list is refreshed only when the main activity and its home fragment
+					// both exist.
+					if (MyApplication.getInstance().getMainActivity() != null && MyApplication.getInstance().getMainActivity().getHomeFragment() != null) {
+						MyApplication.getInstance().getMainActivity().getHomeFragment().refreshData();
+					}
 				}
 				
 				// Only GET_TYPE_COUNTY goes on to pick a county; every other value ends the selection
@@ -193,6 +258,8 @@
 				convertView = LayoutInflater.from(SelectCityActivity.this).inflate(R.layout.item_select_province, null);
 				mViewHolder = new ViewHolder();
 				mViewHolder.city = (TextView) convertView.findViewById(R.id.province);
+				// The layout's own colours are kept, so that reused rows can drop the mark again.
+				mViewHolder.defaultColors = mViewHolder.city.getTextColors();
 				convertView.setId(position);
 				convertView.setTag(mViewHolder);
 			} else {
@@ -201,12 +268,21 @@
 
 			final Area info = cityList.get(position);
 
-			mViewHolder.city.setText(isNull(info.Name) ? "" : info.Name);
+			String name = isNull(info.Name) ? "" : info.Name;
+			// Rows are reused, so text and colour are set for every row, marked or not.
+			if (position == currentIndex) {
+				mViewHolder.city.setText(name + CURRENT_MARK);
+				mViewHolder.city.setTextColor(CURRENT_COLOR);
+			} else {
+				mViewHolder.city.setText(name);
+				mViewHolder.city.setTextColor(mViewHolder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView city;
+			ColorStateList defaultColors;
 		}
 	}
 }
